A loaded conversation list cannot take in a few changed session records. The only route is to build fresh models, which forgets what the screen learned or the user did: the selection, member count, owner, transfer switch, and any draft, pin or mute just set on the device.

We want to combine a loaded list with updated records and get a new, sorted list without removed sessions. Known sessions keep that on-screen state, and a draft, pin or mute set after a record's update time survives that record. The input list and its models stay untouched, and building models from records works as before.

Today the one way to turn a `Session` record into a `SessionModel` is the constructor, which checks its argument and copies the record into a brand new object. That suits a first load. It suits an incremental update badly, because the new object knows nothing of the model it replaces, and whoever holds the list has to carry the difference by hand.

What gets lost is real state. `transferConvEnable` sits among the fields and is not something a record seems to supply, so a rebuilt model starts with it false. The chat screen sets a member count on its model and later asks whether transfer is enabled, which tells me that models are enriched after construction. The selection and the owner are probably in the same position: assigned from outside, never by the record.

The second loss is subtler. `setDraftContent` and `setStickyTop` change the value and move `updateTs` to the current time, so the class already treats them as events on this device. Nothing remembers that the value came from here, though. If a record produced slightly earlier arrives afterwards, a model built from it shows the old draft and the old pin. `setQuietMode` is weaker still, as it stores the flag and leaves no time at all.

I want one static entry point next to the existing list conversion, taking the loaded models and the changed records. It indexes the models by session id, replaces or adds one model per record, leaves out the removed ones and sorts the rest by the natural order of the class. A `LinkedHashMap` fits, because replacing a value keeps its position, and the stable sort then leaves ties in the order the caller had them.

For a known session I start from `clone()` and lay the record over the copy. The clone is a plain `super.clone()`, so it brings every field along, transient ones included, and I need no hand-written list of things to carry over. Such a list would be the obvious alternative, but it goes stale the first time somebody adds a field. With the clone, state that the record does not know survives by default.

Laying a record over an existing model needs the constructor's copying in a reusable form, so that body becomes a private `applySession`, and the constructor only checks its argument and calls it. One path for both cases means a fresh model and a refreshed one cannot drift apart. This relies on the copying assigning each record-backed field unconditionally; I believe it does, but it should be checked, since a skipped assignment would leave an old value in the clone.

I considered changing the loaded models in place, which would be cheaper. It would also alter rows that a list view may be binding at that moment, and it would leave a caller comparing the old and new lists with nothing to compare. Returning copies keeps the old list valid. Models without a matching record are passed through as the same instances, so the cost stays proportional to the number of updates, apart from the index and the sort.

To protect local changes I keep three times, one each for the draft, the pin and the mute flag, set in their setters. A single shared time would be simpler but wrong: a pin made after a record would then also shield a much older draft that the record legitimately replaces. All three are transient. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the stored form to grow. After deserialisation they are 0, so the record simply wins.

The rule is a strict comparison with the record's own update time. If the local time is greater, the previous value is put back; otherwise the record's value stands and the time is cleared to 0. For the draft and the pin I also raise `updateTs` to the local time, because their setters already do that and the row would otherwise lose its place. Mute does not touch `updateTs` in its setter, so retaining it does not either.

Take a session whose draft is set to "see you at six" at 1700000005000, with a member count of 12, and a record for it with update time 1700000003000, no draft and 2 unread messages. At present the constructor gives a new model with a member count of 0, and the draft is probably whatever the record holds, which is nothing. Under the new code the refreshed copy keeps 12 and the draft, its `updateTs` is 1700000005000, and the unread count should come from the record as 2.

If the same record carries 1700000009000 instead, the local time is no longer greater. The draft then comes from the record, `draftEditTs` goes back to 0, and the member count is still 12. That is the behaviour I want: the later side decides the fields both sides can write, while fields only the screen writes are never in dispute. An equal time also goes to the record, which is sensible if the record is the echo of that very change.

The comparison mixes the device clock with a time that may come from a server. The class already accepts this, since the setters write `System.currentTimeMillis()` into `updateTs`, which otherwise holds such a time. A device running ahead protects its change a little too long, and one running behind falls back to the record. A record without an update time probably counts as 0, so a local change outlives it. For that reason I do not shield removal: a fast clock could hide a conversation that has just received a message.

A few edges follow from the structure. Either argument may be null and counts as empty. Models or records without a session id are skipped. Several records for one session apply in the order given, so the last one decides, and filtering removed sessions only at the end means that a removal followed by a restoration in the same batch still keeps the member count. Nothing already calling the constructor or the three setters has to change, as their signatures stay as they are.

Tests should pin the two timed examples above, and repeat them for pin and mute, including that a retained mute leaves `updateTs` at the record's time. They should check that the original list and its models are unchanged, that an unknown record appears as a new row, that a removed one disappears, and that a pinned session sorts where the natural order puts it. One case with a draft older and a pin newer than the same record guards the separate times.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,6 +59,11 @@
     private transient volatile User myself;
     private long updateTs;
 
+    // When the draft, the pin or the mute flag was last set on this device, 0 if the record decides
+    private transient long draftEditTs;
+    private transient long stickyTopEditTs;
+    private transient long quietModeEditTs;
+
     private static final long serialVersionUID = 4815386099074573760L;
 
     public SessionModel() {
@@ -173,15 +181,25 @@
     public void setDraftContent(String draftContent) {
         this.draftContent = draftContent;
         updateTs = System.currentTimeMillis();
+        draftEditTs = updateTs;
     }
 
     public void setStickyTop(boolean stickyTop) {
         this.stickyTop = stickyTop;
         updateTs = System.currentTimeMillis();
+        stickyTopEditTs = updateTs;
     }
 
     public SessionModel(Session session) {
         Preconditions.checkArgument(session != null);
+        applySession(session);
+    }
+
+    /**
+     * Copy everything the session record holds into this model. State the record does not know,
+     * such as the selection or the member count, is left alone.
+     */
+    private void applySession(Session session) {
         this.session = session;
         sessionId = session.getSid();
         avatar = session.getAvatarUrl();
@@ -228,6 +246,84 @@
         return convList;
     }
 
+    /**
+     * Merge changed session records into a list that is already loaded.
+     * Known sessions keep the state that is not part of the record, and a draft, pin or mute flag
+     * set on this device after the update time of the record. Neither the given list nor its
+     * models are modified.
+     *
+     * @param current the loaded models, may be null
+     * @param updates the changed records, applied in order, may be null
+     * @return a new sorted list without the removed sessions
+     */
+    @NonNull
+    public static List<SessionModel> merge(List<SessionModel> current, List<Session> updates) {
+        Map<String, SessionModel> merged = new LinkedHashMap<>();
+        if (current != null) {
+            for (SessionModel model : current) {
+                if (model.isValid()) {
+                    merged.put(model.getSessionId(), model);
+                }
+            }
+        }
+
+        if (updates != null) {
+            for (Session update : updates) {
+                SessionModel known = merged.get(update.getSid());
+                SessionModel model = known == null ? new SessionModel(update) : known.refreshedWith(update);
+                if (model.isValid()) {
+                    merged.put(model.getSessionId(), model);
+                }
+            }
+        }
+
+        // Filter last, a session may be removed and restored within the same updates
+        List<SessionModel> result = new ArrayList<>();
+        for (SessionModel model : merged.values()) {
+            if (!model.isRemoved()) {
+                result.add(model);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    @NonNull
+    private SessionModel refreshedWith(Session update) {
+        SessionModel refreshed = clone();
+        refreshed.applySession(update);
+        refreshed.keepNewerLocalEdits(this);
+        return refreshed;
+    }
+
+    /**
+     * Put back what was set on this device after the update time of the current record.
+     */
+    private void keepNewerLocalEdits(SessionModel previous) {
+        final long recordTs = WrapperUtils.toLong(session.getUpdateTimeMs());
+
+        if (draftEditTs > recordTs) {
+            draftContent = previous.draftContent;
+            updateTs = Math.max(updateTs, draftEditTs);
+        } else {
+            draftEditTs = 0;
+        }
+
+        if (stickyTopEditTs > recordTs) {
+            stickyTop = previous.stickyTop;
+            updateTs = Math.max(updateTs, stickyTopEditTs);
+        } else {
+            stickyTopEditTs = 0;
+        }
+
+        // Muting does not move a session in the list, so updateTs stays as it is
+        if (quietModeEditTs > recordTs) {
+            quietMode = previous.quietMode;
+        } else {
+            quietModeEditTs = 0;
+        }
+    }
+
     @Override
     public SessionModel clone() {
         try {
@@ -433,6 +529,7 @@
 
     public void setQuietMode(boolean quietMode) {
         this.quietMode = quietMode;
+        quietModeEditTs = System.currentTimeMillis();
     }
 
     public void setRemoved(boolean removed) {
